Selecting an audio row is awkward today. Callers must change a public field and then refresh the adapter themselves, which usually means redrawing the whole list. Callers should be able to change the selected audio item in one call, and only the rows whose highlight changes should redraw.

Today the audio branch of binding marks a row as selected when its client content ID equals `selectedId`. The field's comment warns that this comparison runs only while binding. So anyone who changes `selectedId` must also notify the adapter, or the highlight stays stale. Callers have no targeted way to do that. The easy route is `notifyDataSetChanged`, which rebinds every row, reloads every cover and drops item animations, just to move one highlight. The adapter already knows which rows are affected: the one holding the old ID and the one holding the new ID.

I want a setter that stores the new ID and then walks `articles`. It notifies only the positions whose client content ID matches the old or the new value. I limit this to rows whose view type is the audio layout, since only the audio branch looks at `selectedId`. Reusing `getItemViewType` keeps that rule in one place, so the setter stays in step if the type mapping changes. I considered keeping track of the selected position instead of scanning. But `setArticles` can replace the rows, so a stored position could go stale. A linear scan over an in-memory list is cheap. The public field stays as it is, so existing direct assignments still compile and behave as before. I correct its comment to point at the new setter.

On edge cases: if the list was never set, the setter only stores the ID, because `getItemCount` reports zero and the first bind will read it anyway. If the new ID equals the old one, according to `TextUtils.equals`, nothing is notified. Passing null clears the selection and redraws only the previously selected row. Rows with a null client content ID are skipped rather than compared.

Take an example. Audio rows with IDs "a" and "b" sit at positions 0 and 3, and `selectedId` is "a". Today, assigning "b" redraws nothing until the caller refreshes. With the setter, `setSelectedId("b")` notifies positions 0 and 3 only. Then `setSelectedId("b")` again notifies nothing, and `setSelectedId(null)` notifies position 3. A test should pin down exactly those notified positions.

@@ -73,8 +73,9 @@
     public final boolean showPublishTime;
 
     /**
-     * Client content ID of the audio row drawn as selected. It is compared only while binding, so
-     * after changing it the caller must notify the adapter before rows redraw.
+     * Client content ID of the audio row drawn as selected. It is compared only while binding;
+     * setSelectedId redraws the affected rows, while assigning this field directly still requires
+     * the caller to notify the adapter before rows redraw.
      */
     public String selectedId;
 
@@ -112,6 +113,25 @@
         int oldCount = this.articles.size();
         this.articles.addAll(articles);
         notifyItemRangeInserted(oldCount, articles.size());
+    }
+
+    /**
+     * Changes the selected audio row and notifies only the audio rows whose client content ID
+     * matches the previous or the new value. Passing the current value notifies nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        String oldId = this.selectedId;
+        this.selectedId = selectedId;
+        if (articles == null || TextUtils.equals(oldId, selectedId)) {
+            return;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            String id = ((Article) articles.get(i)).getClientContentId();
+            if (id != null && (id.equals(oldId) || id.equals(selectedId))
+                    && getItemViewType(i) == R.layout.dbc_article_audio) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
